In the Readers icon picker, one click on the remove button deletes the user's icon at once. Nothing asks first, and nothing shows what friends will see afterwards. A stray click costs most for someone who is not a supporter, because the picker does not offer them the choose-photo button to put a photo back. Removal should need a deliberate second step that shows the current icon beside the avatar that would replace it, warns non-supporters that a photo cannot simply be chosen again, and lets everyone back out with nothing changed.

The remove button currently appears whenever `user.icon` is not null, and its `onClick` calls `removePhoto(scope, session)` directly. There is no state between the click and the call, so a single click is the whole decision. The button also sits in the same small `Column` as the choose-photo button, which makes it easy to hit the wrong one when both are present.

The cost of a mistake is not the same for everyone. The choose-photo button is composed only when `supporter` is true, while the remove button ignores that flag, as the comment above the `user.icon` check says. A user whose support has lapsed but who still has a photo therefore sees the remove button alone. If they click it by accident, the picker gives them no button for choosing that photo again.

A second gap is that the user cannot tell what removal leads to. The preview draws `ReaderAvatar` from `user.icon`, so the replacement only becomes visible once the icon has gone. The caption at the bottom says the icon is shown with the user's name to friends and readers nearby, so other people see the result too. A plain yes-or-no question would stop stray clicks, but it would leave this gap open.

I considered an undo offered after the removal. That would need the old icon to be stored again, and the only operations I have at this point are `choosePhoto` and `removePhoto`, neither of which takes an icon to put back. `removePhoto` probably also reaches a server, so an undo would have to deal with a removal that is still running. Asking beforehand needs nothing from the session and leaves the removal call itself as it is.

An inline confirmation, with the button changing its label after the first click, would be smaller. However, a double click would then pass straight through it, and there is little room in that `Column` for two avatars and a warning. A material3 `AlertDialog` fits better. It belongs to the same library as the `TextButton` used here, it has slots for both buttons, and its `onDismissRequest` gives me a single place to treat any other way of closing it as a cancel.

The position of the state matters. If I declared `confirmingRemoval` at the top of the picker, the icon could disappear while the dialog is open, for example because it was removed on another device. The flag would stay true, and the dialog would then reappear as soon as the user picked a new icon. Declaring it inside the `user.icon != null` branch avoids this, because the remembered value is discarded when that branch leaves the composition.

I key `remember` on `user.id`, so a question asked about one user never carries over to another. I deliberately leave `user.icon` out of the key. If the session delivers a refreshed user whose icon is the same picture but does not compare equal, an icon key would close the dialog while the user is reading it. With the id alone, the dialog stays open and simply draws whatever icon the current `user` holds.

On confirmation, I set `confirmingRemoval` to false and then call `removePhoto(scope, session)` with the same two arguments as today. The `scope` comes from the picker and not from the dialog, so closing the dialog does not cancel any work started in it. Clearing the flag first also takes the confirm button away at the next recomposition, whether or not the removal has finished. If the removal fails, the icon stays and the user can ask again.

For the comparison, the dialog draws `ReaderAvatar` twice with the same id and name, once with `user.icon` and once with `icon = null`. Passing null should be safe, because the preview already passes `user.icon` without a null check and the remove button's condition shows that it can be null. This also means the second avatar is exactly what the preview will draw after the removal. The preview size of 56 dp becomes `PreviewSize`, so all three avatars match.

The extra warning depends on the existing `supporter` flag, which I only read. Who may choose a photo does not change. The sentence starts with "If this icon is a photo" because `user.icon` may also be something other than a photo, and this code has no test that tells the two apart. A conditional sentence is correct in both cases, whereas a flat claim that the user loses a photo would sometimes be wrong.

Take a non-supporter with an icon. Under the present lines, one click calls `removePhoto` once, immediately. Under the new lines, the same click only sets `confirmingRemoval` to true, and the dialog opens with both avatars and the warning. Cancelling sets the flag back to false with no call to `removePhoto`, while confirming makes exactly one call. For a supporter with an icon the sequence is the same, but the warning is absent. With `user.icon` null, there is neither a remove button nor a dialog, as the button is already absent today.

The confirm button reuses `ProfileComposables.removeIconLabel`, so the action has the same label in both places. The title, the two captions, the explanation, the warning and "Cancel" go through `Localizer.localize` as literal strings, like the caption below the gallery. Some of these keys probably still need translations, and I have to check what `Localizer` returns for a missing one. Picking an item from the gallery may also replace a photo without asking, but that click is probably handled elsewhere, so I leave it alone.

A UI test should pin down that clicking remove does not start a removal, that cancelling leaves the icon in place, and that confirming starts exactly one. It should also check that the warning appears only when `supporter` is false. The most valuable case is the lifecycle one: open the dialog, recompose with a null icon, then recompose with a new icon, and assert that no dialog is shown. That case would fail if someone later moved the state up to the top of the picker.

@@ -1,8 +1,9 @@
 /*
  * Renders the icon section of a Readers profile, with one supporter check deciding which photo
  * controls appear. The supporter flag shows either the choose-photo button or the tappable promo,
- * never both. The remove button depends only on whether the user already has an icon. The photo
- * actions and the gallery row all get the same coroutine scope and readers session.
+ * never both. The remove button depends only on whether the user already has an icon, and it asks in
+ * a dialog before anything is removed. The photo actions and the gallery row all get the same
+ * coroutine scope and readers session.
  */
 package com.garrelia.desktop
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +35,13 @@
 
 private val OrangeAccent = Color(0xFFFF9500)
 
+// Shared by the live preview and the removal dialog, so the avatars can be compared at one size.
+private val PreviewSize = 56.dp
+
 /**
  * The Readers-icon picker: a "Your Icon" heading, a live [ReaderAvatar] preview beside the photo
- * controls, a promo for non-supporters, the icon gallery and a short caption.
+ * controls, a promo for non-supporters, the icon gallery and a short caption. Removing the icon has
+ * to be confirmed in a dialog first.
  */
 @Composable
 fun ReadersIconPicker(user: ReadersUser) {
@@ -67,7 +77,7 @@
         ) {
             // The preview draws from the same user passed in, so it shows whatever icon that user
             // value holds at this composition.
-            ReaderAvatar(id = user.id, name = user.name, icon = user.icon, size = 56.dp)
+            ReaderAvatar(id = user.id, name = user.name, icon = user.icon, size = PreviewSize)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 if (supporter) {
                     TextButton(onClick = { choosePhoto(scope, session) }) {
@@ -77,8 +87,22 @@
                 // This check ignores supporter status. A non-supporter who already has an icon
                 // still sees the remove button, and it is the only button shown.
                 if (user.icon != null) {
-                    TextButton(onClick = { removePhoto(scope, session) }) {
+                    // Remembered inside this branch, so an open question is dropped together with
+                    // the icon it is about and cannot reappear for an icon picked later.
+                    var confirmingRemoval by remember(user.id) { mutableStateOf(false) }
+                    TextButton(onClick = { confirmingRemoval = true }) {
                         ProfileComposables.removeIconLabel(this)
+                    }
+                    if (confirmingRemoval) {
+                        RemoveIconDialog(
+                            user = user,
+                            supporter = supporter,
+                            onConfirm = {
+                                confirmingRemoval = false
+                                removePhoto(scope, session)
+                            },
+                            onDismiss = { confirmingRemoval = false },
+                        )
                     }
                 }
             }
@@ -123,3 +147,57 @@
         )
     }
 }
+
+/**
+ * Asks before the icon of [user] is removed, showing the current icon beside the avatar that would
+ * take its place. When [supporter] is false it also warns that a photo cannot simply be chosen again.
+ */
+@Composable
+private fun RemoveIconDialog(user: ReadersUser, supporter: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = Localizer.localize("Remove your icon?", *emptyArray())) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    CaptionedAvatar(Localizer.localize("Now", *emptyArray())) {
+                        ReaderAvatar(id = user.id, name = user.name, icon = user.icon, size = PreviewSize)
+                    }
+                    // A null icon draws the same avatar the preview shows once the icon is gone.
+                    CaptionedAvatar(Localizer.localize("After removal", *emptyArray())) {
+                        ReaderAvatar(id = user.id, name = user.name, icon = null, size = PreviewSize)
+                    }
+                }
+                Text(text = Localizer.localize("Friends and readers nearby will see the new avatar with your name.", *emptyArray()))
+                if (!supporter) {
+                    Text(
+                        text = Localizer.localize("If this icon is a photo, you can only choose one again as a supporter.", *emptyArray()),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                ProfileComposables.removeIconLabel(this)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = Localizer.localize("Cancel", *emptyArray()))
+            }
+        },
+    )
+}
+
+/** An [avatar] with a short [caption] centered below it. */
+@Composable
+private fun CaptionedAvatar(caption: String, avatar: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        avatar()
+        Text(text = caption, style = MaterialTheme.typography.bodySmall)
+    }
+}
